The store screen can end up blank or hide products that did arrive. Whether the list or the empty layout is visible depends only on the most recent callback. If loading ends after an empty result, the user sees an empty list instead of the empty layout. If a non-empty list follows an empty one, it stays hidden. The visible view should always follow from the current loading state together with the latest products. When the fragment's view is recreated, it should show what it already has straight away.

Today two callbacks each set visibility on their own. showLoading(true) shows emptyLayout and hides recyclerView, and showLoading(false) does the reverse. showProducts with an empty list hides the list and shows emptyLayout. With a non-empty list it only sets a new ProductsAdapter and leaves visibility as it is. The comment above that branch admits that what is visible then depends on the last showLoading call. emptyLayout serves as both the loading view and the empty view.

Because nothing is remembered between the two callbacks, the last one to set visibility always wins, whatever the other one said. Take a fetch that reports showLoading(true), then showProducts with an empty list, then showLoading(false). After the second call emptyLayout is visible and recyclerView gone, which is right. The final showLoading(false) then hides emptyLayout and shows recyclerView. That leaves either no adapter or an adapter still holding an earlier list, and the user gets a blank screen or stale products instead of the empty layout. showLoading(false) for a fetch that produced nothing also shows a blank list.

The opposite order breaks too. Suppose showProducts gets an empty list and later a non-empty one, with no showLoading call in between. The first call hides the list. The second sets the adapter but never makes the list visible again, so two products sit behind the empty layout. The order in which StoreViewModel calls these methods is probably fixed for each fetch path. But the general fetch starts with both getProducts and fetchProducts, and the teacher path with getProductsByTeacherId and fetchProductsByTeacherId. That is probably two sources of results, so I do not want the screen to depend on their order.

My plan is to keep the state the callbacks report and derive visibility from all of it in one place. I keep a loading flag and the last list passed to showProducts, which is null until a list arrives. showLoading only stores its flag, showProducts only stores its list and fills the adapter, and both then call one private method that decides visibility. The rule in that method is simple. The list is shown only when no fetch is running and the last list is non-empty. In every other case emptyLayout is shown and the list hidden. That covers a running fetch, no list yet, and an empty last list.

I checked this rule against the cases that work today, and they come out the same. showLoading(true) still shows emptyLayout and hides the list. showLoading(false) after a non-empty list still shows the list. An empty list still shows emptyLayout, whatever the loading flag says. A non-empty list that arrives while loading is true stays hidden until loading ends, just as today, where the earlier showLoading(true) had hidden it. A non-empty list with loading false becomes visible, which is what a caller waiting for the adapter and then checking that recyclerView is VISIBLE expects.

Only the broken cases change. For showLoading(true), showProducts([]), showLoading(false), the end state is now emptyLayout VISIBLE and recyclerView GONE, not the blank list. For showProducts([]) followed by showProducts with two items, the list is now VISIBLE with an adapter holding two items, not hidden. If showLoading(false) arrives before any list, the recorded list is still null and emptyLayout stays up, so a fetch that ends without results never shows an empty RecyclerView.

I considered fixing only the non-empty branch of showProducts by making it set visibility itself. That would fix the second case but not the first, where showLoading(false) overrides an empty result. Each callback would still ignore what the other one reported. One deciding method that sees both pieces of state is the smallest change that is order-independent.

I keep emptyLayout in both roles. The layout probably offers no separate loading view, and adding one would mean a change outside this class. The fragment keeps showing the same two views with the same meaning. What changes is only which of them wins when the callbacks disagree.

The adapter handling stays as it is. A non-empty list gets a new ProductsAdapter built from the list and context, as before. An empty list leaves the adapter alone, as before, but the deciding method keeps the list hidden, so a stale adapter is never shown. I pull the adapter construction into a small private helper, because the restore step in onCreateView needs it too.

The stored state also lets a recreated view recover. The StoreFragment instance outlives its view, for example when it is detached and attached again. So the recorded list is still there when onCreateView runs a second time. Right after the views are found, I put the last non-empty list back on the new RecyclerView and apply visibility once. The new view then starts from what the fragment knows instead of from the layout's defaults. That happens before the fetch calls, so any result that arrives during them overrides the restored state and is not overwritten by it. context is already set when the helper runs, because onAttach comes first, which the existing comment in onCreateView already relies on. Setting an adapter before setLayoutManager is harmless. The list is laid out once the layout manager is attached, and this can already happen today if a callback fires during the fetch calls.

I do not reset the loading flag in onCreateView. It holds whatever StoreViewModel last reported, and a new fetch will probably report again. On a brand-new fragment both fields start empty, so the first pass shows emptyLayout until results come in. That is the same view a loading fetch shows today.

A null list passed to showProducts still fails on isEmpty, just as it does now. I store the list first and call isEmpty right after, so nothing about that case changes. The public fields recyclerView and emptyLayout keep their names and types, and the new fields are private. Both constructors stay as they are, so new StoreFragment() and new StoreFragment("4") keep working, and the teacher-versus-general choice in onCreateView is untouched.

Some comments become false and need mending. The class header says the callbacks switch views themselves. The comment on showProducts says visibility depends on the last showLoading call. The comment on showLoading says true shows emptyLayout and false does the reverse, which no longer holds for false without products. I rewrite each to describe the stored state and the single rule.

A test should pin down the order independence directly on the fragment. Calling showLoading(true), showProducts with an empty list, then showLoading(false) must leave emptyLayout VISIBLE and recyclerView GONE. Calling showProducts with an empty list and then with two products must leave recyclerView VISIBLE, emptyLayout GONE, and an adapter with two items. The existing expectations should keep holding: the adapter appears with two items and the list is visible for the general store, and the teacher case with no products ends with the list GONE and emptyLayout VISIBLE.

@@ -2,8 +2,10 @@
  * Shows store products, either all of them or one teacher's, and acts as the StoreView that
  * StoreViewModel reports to. onCreateView gets the activity-scoped view model and chooses between
  * the general and the teacher fetch, based on whether arguments exist. The StoreView callbacks
- * then switch between the empty layout and the list, fill the list with a ProductsAdapter, or
- * close the host activity. context is held only between onAttach and onDetach.
+ * record the loading state and the latest products, fill the list with a ProductsAdapter, or
+ * close the host activity. One method derives from that recorded state whether the empty layout
+ * or the list is visible, so the outcome does not depend on the order of the callbacks, and a
+ * view made anew shows it again at once. context is held only between onAttach and onDetach.
  */
 package app.ui;
 
@@ -45,6 +47,17 @@
     public boolean fetchByTeacher;
     public String teacherId;
 
+    /**
+     * Whether a fetch is in progress, as last reported through showLoading.
+     */
+    private boolean loading;
+
+    /**
+     * The last list handed to showProducts, or null while nothing has arrived yet. Kept with the
+     * fragment, so a view made anew can show it again at once.
+     */
+    private List<ProductDataItem> shownProducts;
+
     public StoreFragment() {
         // Required empty public constructor
     }
@@ -77,27 +90,44 @@
 
     @Override
     public void showProducts(List<ProductDataItem> products) {
-        // An empty list shows the empty layout. The non-empty branch only sets the adapter, so
-        // which view is visible then depends on the last showLoading call.
-        if (products.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            ProductsAdapter adapter = new ProductsAdapter(products, context);
-            recyclerView.setAdapter(adapter);
+        // Records the list and fills the adapter for a non-empty one. Which view is visible is
+        // decided by updateVisibility from both the list and the loading state.
+        shownProducts = products;
+        if (!products.isEmpty()) {
+            bindProducts(products);
         }
+        updateVisibility();
+    }
+
+    /**
+     * Puts a fresh ProductsAdapter for the given, non-empty list on the RecyclerView.
+     */
+    private void bindProducts(List<ProductDataItem> products) {
+        ProductsAdapter adapter = new ProductsAdapter(products, context);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void showLoading(boolean value) {
-        // emptyLayout doubles as the loading view. true shows it and hides the list, and false
-        // does the reverse.
-        if(value){
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }else{
+        // Records the flag. updateVisibility weighs it against the products received so far.
+        loading = value;
+        updateVisibility();
+    }
+
+    /**
+     * Shows either the list or emptyLayout, which doubles as the loading and the empty view.
+     * While a fetch is running, when nothing has arrived yet, or when the last list was empty,
+     * emptyLayout is shown and the list hidden. Only a non-empty list with no fetch running
+     * shows the list.
+     */
+    private void updateVisibility() {
+        boolean hasProducts = shownProducts != null && !shownProducts.isEmpty();
+        if (!loading && hasProducts) {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -116,6 +146,14 @@
 
         recyclerView = view.findViewById(R.id.storeRecycler);
         emptyLayout = view.findViewById(R.id.no_item_layout);
+
+        // A view made anew starts from what the fragment already knows: the last non-empty list
+        // goes back on the RecyclerView, and visibility follows the recorded state. This runs
+        // before the fetches, so any result they deliver takes over from it.
+        if (shownProducts != null && !shownProducts.isEmpty()) {
+            bindProducts(shownProducts);
+        }
+        updateVisibility();
 
         // Scoped to the activity, so fragments in the same activity share one StoreViewModel.
         viewModel = new ViewModelProvider(getActivity()).get(StoreViewModel.class);
